On the order confirmation screen, some successful replies to a submitted order leave the user stuck. For an order with a price to pay, if the reply reports success but the pay channel is not one of the known ones, or if the reply's pay status is neither 0 nor 1, loading stays up and nothing else happens.

An accepted order with an unknown channel should end like one that has no pay link. An unexpected pay status should be treated like status 0. Loading should remain only while a pay form is being fetched. All other outcomes must stay as they are.

The callback decides what the confirmation screen does once an order submission is answered. Loading is presumably put up when the order is sent, so this code has to take it down again. At present each arm of onSuccess does that for itself: the zero-price arm, channel 1, the web view arm, the missing pay link arm and the paySuccess 0 arm each call activity.dismissLoading() separately. That only works if no arm forgets, and two paths do.

The first is the default label of the channel switch. With paySuccess 1 and a channel outside 0 to 4, the code reaches a bare return. Loading is not dismissed, saveCommitResult is not called and the screen is not closed. The reply says the order went through, yet the user sees a screen that never stops working. The only trace is the order_commit_result entry in the cache, which by itself shows the user nothing.

The second is the tail of the pay status test. The chain handles paySuccess == 1 and then paySuccess == 0, with nothing after that. Any other number falls out of the bottom of the method having done nothing visible. I don't know whether the server sends such a value today, but the field is compared as a number and a further status would be an ordinary thing to add, so the screen should not depend on it never happening.

The smallest repair would be a dismissLoading call in each of those two places. I don't favour it, because it keeps the arrangement that caused the gap: a new arm could leave it out just as easily. What the code really means is that loading comes down for every reply, with a single exception. I would rather say that once, ahead of the branches, and let the arms deal only with where the user goes.

The exception is the pay form request. For channels 2 and 3 with a pay link, the callback sends a second request and the comment there says loading is not dismissed on that branch. That is sensible, since the user is still waiting. So I can't simply dismiss at the top unconditionally: the screen would become usable while the form is on its way, and the user could probably submit again. The condition has to be known before the branches run.

needRequest is already the name for that idea, but it starts as false and is only set inside the switch, which is too late. I compute it up front in a private needsPayForm helper: the price is not zero, paySuccess is 1, the pay link is not empty and the channel is 2 or 3. The link check belongs there because channels 2 and 3 without a link send no request; they save the result and close the screen, and loading must come down for them as it does now. With needRequest settled early, the switch no longer assigns it and only separates the channels that go on to the link check from those that end at once.

The zero-price test has to come first in that helper. The zero-price arm tolerates a null reply, because it checks pojo != null before reading paySuccess, and then closes the screen. If needsPayForm read pojo.paySuccess before looking at the price, that tolerated case would start throwing. Since the same price test is now needed in two places, I move it into isZeroPrice, along with the remark about doubleValue. A null reply for a priced order still fails on reading paySuccess, as it does today; I leave that alone.

Next is what the unknown channel should do beyond dropping loading. The order has been accepted, so leaving the confirmation form open invites a second submission of the same goods. The closest existing outcome is the missing pay link, where there is also no way to continue to payment: it calls saveCommitResult and then finish. I use the same pair in the same order. Channel 1 also saves the result but returns without closing the screen, and I keep it so, because whatever it does next probably relies on the screen still being there.

For the unexpected pay status I follow the paySuccess 0 arm: save the result and keep the screen open. Only 1 means success anywhere in this method, so anything else is safest read as not paid, and closing the screen would suggest otherwise. Turning the else-if into a plain else does exactly that. I considered showing a message in both cases, but there is no suitable text here and the saved result is the path the neighbouring arms already use.

Take a priced order with paySuccess 1 and channel 5. Under the present lines the reply is cached, the switch hits default and returns, and loading stays up indefinitely. Under the new lines needsPayForm is false because 5 is neither 2 nor 3, so loading is dismissed, then saveCommitResult runs and the screen finishes. With paySuccess 2 on channel 0, the present code matches neither test and leaves loading up; the new code dismisses it, saves the result and leaves the screen open.

The ordinary cases should come out the same. Channel 3 with paySuccess 1 and a non-empty link makes needsPayForm true, so loading stays and the form is requested through stringCallback. Channel 4 with the same reply makes it false, so loading drops and the web view opens before the screen finishes. The dismissal now happens slightly earlier in that arm, before the channel switch is reached, but it still precedes fetching the title and opening the page. A zero price dismisses first and then opens the result page or just closes, as before.

Nothing outside has to follow. ActivityOrderConfirm builds the callback with new OrderCommitCallback(this), and CommitErrorDialogListener reaches the screen through owner.activity; the constructor and that field are untouched. Both helpers are private. The opening comment of the file describes the routing, so it needs to mention the unknown channel, the other pay statuses and the one case in which loading stays up, and the comment above the switch must stop saying that unknown values return with no further step.

A test should pin down loading as well as destination. With a stand-in activity, I would check channel 5 with paySuccess 1 for one dismissal, one saved result and a finish, and paySuccess 2 for a dismissal and a saved result without a finish. Channels 2 and 3 need a pair each: with a link, no dismissal and one request; with an empty link, a dismissal, a saved result and a finish. A null reply on a zero-price order should still dismiss and close without throwing, which guards the order of the checks in needsPayForm.

@@ -2,8 +2,11 @@
  * Handles the reply to submitting an order from the confirmation screen and decides where the user
  * goes next. A zero final price skips payment. Otherwise a reply with paySuccess 1 is routed by
  * pay channel: 2 and 3 request a pay form through the pay link, 0 and 4 open the pay link in a web
- * view, and 1 saves the commit result. Error 10014 shows a single-button dialog whose button
- * closes the screen, and other errors go to a toast.
+ * view, and 1 saves the commit result. Any other channel saves the result and closes the screen.
+ * With a price to pay, a paySuccess other than 1 saves the result and keeps the screen open.
+ * Loading is dismissed for every reply except one that is followed by the pay form request. Error
+ * 10014 shows a single-button dialog whose button closes the screen, and other errors go to a
+ * toast.
  */
 package com.netease.vstore.activity;
 
@@ -36,13 +39,16 @@
 		// The reply is cached before any branch, so later steps that read order_commit_result,
 		// such as the pay callbacks, find it.
 		CacheManager.getInstance().put("order_commit_result", pojo);
-		boolean needRequest = false; //是否需要通过商户请求获取支付宝的支付表单
-        // doubleValue converts the final price so a zero total compares equal to 0.
-        if (activity.orderToCommit.finalPrice.doubleValue() == 0) {
+		boolean needRequest = needsPayForm(pojo); //是否需要先请求支付表单
+		// Loading is dismissed here for all branches below, so none of them can leave it up. Only
+		// the pay form request keeps it, because the user is still waiting for that reply.
+		if (!needRequest) {
+			activity.dismissLoading();
+		}
+        if (isZeroPrice()) {
         	/**
         	 * 订单最终价格为0时，支付成功则直接跳转到支付结果页
         	 */
-            activity.dismissLoading();
             // Only a reply with paySuccess 1 opens the pay result page; any other zero-price reply
             // just closes the screen.
             if (pojo != null && pojo.paySuccess == 1) {
@@ -54,23 +60,22 @@
             
         } else {
             if (pojo.paySuccess == 1) {
-                // Channel 1 saves the result and returns at once, and any value outside 0 to 4
-                // returns with no further step, so the pay link checks below run only for 0, 2, 3
-                // and 4.
+                // Channel 1 saves the result and keeps the screen open. The pay link checks below
+                // run only for 0, 2, 3 and 4.
                 switch (activity.payChannelType) {
                 case 0:
                 case 4://通过网页支付
-                	needRequest = false;
+                case 2:
+                case 3://需要先请求支付表单
                 	break;
                 case 1:
-                	activity.dismissLoading();
                 	activity.saveCommitResult(pojo);
                     return;
-                case 2:
-                case 3://支付宝，需要先请求支付表单
-                	needRequest = true;
-                	break;
                 default:
+                	// The order is accepted but there is no known way to pay it from here, so this
+                	// ends like a missing pay link. Staying open would invite a second submission.
+                	activity.saveCommitResult(pojo);
+                	activity.finish();
                 	return;
                 }
                 // With no pay link, each channel that reaches here saves the result and closes the
@@ -82,7 +87,6 @@
                 		// is not dismissed on this branch.
                 		RequestFactory.getInstance().sendContactRequest(activity.stringCallback, pojo.payLink);
                 	} else {
-                		activity.dismissLoading();
                         String title = activity.getString(R.string.order_pay_title);
                         // The web view gets the link, title, result and channel type, and this
                         // screen closes behind it.
@@ -90,16 +94,37 @@
                         activity.finish();
                 	}
                 } else {
-                	activity.dismissLoading();
                 	activity.saveCommitResult(pojo);
                 	activity.finish();
                 }
-            } else if (pojo.paySuccess == 0) {
-            	// A reply with paySuccess 0 saves the result but keeps the screen open.
-            	activity.dismissLoading();
+            } else {
+            	// Only paySuccess 1 means success. A reply with 0 or any other value saves the
+            	// result but keeps the screen open.
                 activity.saveCommitResult(pojo);
             }
         }
+	}
+
+	/**
+	 * Whether the order costs nothing. doubleValue converts the final price so a zero total
+	 * compares equal to 0.
+	 */
+	private boolean isZeroPrice() {
+		return activity.orderToCommit.finalPrice.doubleValue() == 0;
+	}
+
+	/**
+	 * Whether this reply is followed by a request for the pay form. The price is checked first,
+	 * because a zero-price order may come with a null reply.
+	 */
+	private boolean needsPayForm(OrderCommit pojo) {
+		if (isZeroPrice()) {
+			return false;
+		}
+		if (pojo.paySuccess != 1 || TextUtils.isEmpty(pojo.payLink)) {
+			return false;
+		}
+		return activity.payChannelType == 2 || activity.payChannelType == 3;
 	}
 
 	@Override
